The command-line driver of the content validator cannot be relied on in scripts. A run for XML events never passes the protocol and process given on the command line to the document. The process ends with status 0 whether the content is valid, invalid or never checked. A misspelled option is ignored, an option without a value ends in a stack trace, and a signal run without -rnaction goes ahead without a signal name.

Event content should be checkable. Bad option sets should be refused with a clear message and corrected usage text. The exit status should be 0 for valid, 1 for invalid and 2 for not run.

The driver in main does three jobs: it reads options, builds a BusinessDocument with an optional service header, and prints the verdict. Each of them has a gap, and they add up to one problem: someone who runs it from a script cannot trust what comes back. I treat them together because they meet in the same method and serve the same user.

The first gap is the document setup. Only two protocol names have a branch, RNSC and the one that builds a service header. For any other name no setValue call is made, so FromProtocolName, FromProtocolVersion, FromProcessCode and FromProcessVersion are never filled from the options. The usage text nevertheless advertises another protocol and two event process codes. The validator then works on a document that says nothing about what it is, and it probably cannot classify it.

Take the arguments -infile event.xml -protocol XMLEvent -protocolVer 1.0 -processCode XMLEvent -processVer 1.0. Under the present lines all five options are read correctly, both comparisons fail, and the four values are dropped. With the new branch the document carries XMLEvent, 1.0, XMLEvent and 1.0, and headerDoc stays null because an event has no service header. Whether the schema is then found depends on the guideline lookup and the schema directory, which still has to be checked in a real installation.

I considered a branch that accepts only the literal XMLEvent as protocol. That would leave the same silent hole for the next protocol name. Passing the options through for every name other than the two special ones is just as short and lets the validator decide. One consequence is that an unfamiliar protocol name now reaches classification with its values set, as it would on a document that arrives with those values, so its result can differ from today's.

Passing values through only makes sense when they exist. Today both version options are demanded only in the service header branch. RNSC fixes both versions to 1.0 itself, so it needs neither. I therefore move the check ahead of the document setup and apply it to every protocol except RNSC. A command with the service header protocol and a missing version is still refused, and event runs get the same rule instead of a null process version.

The second gap is option reading. The loop takes args[++i] without looking at the length, and it has no final else. With -infile a.xml -protocol RNSC -processCode there are five arguments, and the last option asks for index 5. That throws an ArrayIndexOutOfBoundsException, which the catch block prints as a stack trace. Under the new lines the user reads that the value for -processCode is missing, followed by the usage text, and the status is 2.

A misspelling such as -procesCode is worse in some combinations, because the loop passes over both the word and its value. If the option is optional, as -rnaction is today, nothing is said at all. Refusing unknown words is stricter than before, but a word the loop skips has never had any effect, so no useful command loses anything. Matching stays case-insensitive, and when an option is repeated the last value still wins.

There is a subtler form of the missing value: -processVer -rnaction X. The present loop takes -rnaction as the process version and then ignores X. I treat a known option name in the value position as a missing value. I do not refuse every value that starts with a dash, since a file name may legitimately do so; only an exact option name, ignoring case, is rejected.

For the mechanics I prefer one table of option names plus a Properties object over extending the chain of comparisons. The chain repeats the same three lines per option, and bounds checks would have to be repeated six times with it. With the table, the unknown-word and missing-value rules are each written once, and main reads its six variables by name. Properties is in the standard library and needs only one import.

The third gap is signal runs. For process code RNSignal the -rnaction value goes into sig_code or act_sigGBSC, and the comment there already admits that leaving the option out gets the content classified as service content. That is the wrong check, carried out without a word. I require the option in that case only, inside the service header branch. An ordinary action run may still omit it, because the action name is not what marks a header as a signal, and the comment has to change to match.

Then there is the exit status. Missing options call System.exit(0), the validation failure branch only prints, and the catch block only prints the trace, so all of them look like success to a shell. I use 1 for content that fails and 2 for anything that stops the check from taking place. Two values are worth having, because a batch job wants to tell a bad document from a bad command. A valid run simply returns from main as it does today, which keeps status 0. A file that does not exist still makes the FileInputStream constructor in main throw, so it keeps its stack trace but now ends with 2.

The usage text needs correcting at the same time. It names a package that is not the one this class sits in, lists event codes that do not match the one I expect the classification to test for, and misspells signal. I build the class name from sourceClass so it cannot drift again. I also list the exit statuses and say which options RNSC does not use. The text moves into a helper that prints the specific problem first and then exits, so each refusal says what is wrong instead of leaving the user to compare the command with a table.

Other callers should be unaffected. RNSCValidation constructs the validator with a null header and uses isValid, getErrors and getErrorList, and none of those change. The new members are private and static. The only code that would notice is something that invokes main directly, since a failed validation now ends the JVM. That is normal for a command-line entry point, but a quick search for such a call is still worthwhile.

A test has to run the driver in a separate process, because it ends the JVM. It should pin status 2 and the message for an unknown option, for a trailing option with no value, for an option name standing in a value position, for an event run without versions, and for RNSignal without -rnaction. It should also pin status 1 for content that fails, status 0 for content that passes, and an RNSC run without version options, which must still be accepted. The event case should confirm that the four values arrive on the document, since that is the part that makes event checking possible at all.

@@ -6,7 +6,7 @@
  * then classifies the content as an XML event, RosettaNet service content or RosettaNet signal
  * content, and re-reads the file through the matching validator. getErrors and getErrorList expose
  * the accumulated errors, and main is a command-line driver that builds the document and header
- * from options.
+ * from options and reports the outcome in its exit status.
  */
 package com.ibm.bcg.validation.sponsor;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 public class ContentValidator
@@ -50,6 +51,16 @@
   public static final String VERSION_INFO = "_v";
   public static final String XSD_EXT  = ".xsd";
   private final static String sourceClass = ContentValidator.class.getName();
+  /**
+   * Exit statuses of main; a run that accepts the content ends with 0.
+   */
+  private static final int EXIT_INVALID = 1;
+  private static final int EXIT_NOT_RUN = 2;
+  /**
+   * Options accepted by main; each takes the following argument as its value.
+   */
+  private static final String[] OPTION_NAMES = { "-infile", "-protocol", "-protocolVer",
+          "-processCode", "-processVer", "-rnaction" };
   /**
    * A single logger is shared by every instance; DEBUG routes all of this class's messages through
    * it.
@@ -441,56 +452,72 @@
     return m_errorList;
   }
 
+  /**
+   * Prints the problem and the usage text, then ends the JVM with EXIT_NOT_RUN.
+   */
+  private static void exitWithUsage(String problem)
+  {
+    System.out.println(problem);
+    System.out.println(
+        "Usage: java "+sourceClass+" [options]\r\n"+
+        "    -infile         The file contains the content\r\n"+
+        "    -protocol       Protocol name [RosettaNet, RNSC, XMLEvent, ...]\r\n"+
+        "    -protocolVer    Protocol version [1.1, 2.0, 1.0], not used for RNSC\r\n"+
+        "    -processCode    Process code [XMLEvent, RNSignal, 3A4, ...]\r\n"+
+        "    -processVer     Process version [1.0, V02.00, ...], not used for RNSC\r\n"+
+        "    -rnaction       RosettaNet action or signal, required for RNSignal\r\n"+
+        "Exit status: 0 valid, 1 validation errors, 2 validation not run\r\n");
+    System.exit(EXIT_NOT_RUN);
+  }
+
+  // Returns the name as spelled in OPTION_NAMES, or null when arg is not an option
+  private static String findOption(String arg)
+  {
+    for(int i=0; i<OPTION_NAMES.length; i++)
+    {
+      if( OPTION_NAMES[i].equalsIgnoreCase(arg) )
+        return OPTION_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Collects the option values by name. Names are case-insensitive, and an unknown option or a
+   * missing value ends the run.
+   */
+  private static Properties parseOptions(String [] args)
+  {
+    Properties options = new Properties();
+    for(int i=0; i<args.length; i++)
+    {
+      String name = findOption(args[i]);
+      if( name == null )
+        exitWithUsage("Unknown option "+args[i]);
+      // Another option name in the value position means the value was left out.
+      if( i+1 == args.length || findOption(args[i+1]) != null )
+        exitWithUsage("Missing value for option "+name);
+      options.setProperty(name, args[++i]);
+    }
+    return options;
+  }
+
   public static void main( String [] args)
   {
   	try
   	{
-      String usage = 
-        "Usage: java com.ibm.bcg.validation.HPSB.ContentValidator [options]\r\n"+
-        "    -infile         The file contains the content\r\n"+
-        "    -protocol       Protocol name [RosettaNet, HP_XML]\r\n"+
-        "    -protocolVer    Protocol version [1.1, 2.0, 1.0]\r\n"+
-        "    -processCode    Process code [HPEvent, VCEvent, RNSignal, 3A4, ..., ]\r\n"+
-        "    -processVer     Process version [1.0, V02.00, ...]\r\n"+
-        "    -rnaction       RosettaNet Action or Singal\r\n";     
-  	
-  	  String infile = null;
-  	  String protocol  = null;
-  	  String protocolVer = null;
-  	  String processCode  = null;
-  	  String processVer  = null;
-  	  String action = null;
-
-      // Option names are case-insensitive and each consumes the following argument as its value.
-      for(int i=0; i<args.length; i++)
-	  {
-		if( args[i].equalsIgnoreCase("-infile") ) 
-		{
-		  infile = args[++i];
-		} else if( args[i].equalsIgnoreCase("-protocol") ) 
-		{
-		  protocol = args[++i];
-		} else if( args[i].equalsIgnoreCase("-protocolVer") )
-		{
-      	  protocolVer = args[++i];
-		} else if( args[i].equalsIgnoreCase("-processCode") )
-		{
-          processCode = args[++i];
-		} else if( args[i].equalsIgnoreCase("-processVer") )
-		{
-          processVer = args[++i];
-        } else if( args[i].equalsIgnoreCase("-rnaction") )
-		{
-          action = args[++i];
-		}
-  	  }
-  		
-  	  // Missing -infile, -protocol or -processCode prints usage and exits with status 0.
+  	  Properties options = parseOptions(args);
+  	  String infile = options.getProperty("-infile");
+  	  String protocol = options.getProperty("-protocol");
+  	  String protocolVer = options.getProperty("-protocolVer");
+  	  String processCode = options.getProperty("-processCode");
+  	  String processVer = options.getProperty("-processVer");
+  	  String action = options.getProperty("-rnaction");
+
   	  if( infile == null || protocol == null || processCode == null )
-  	  {
-  	  	System.out.println(usage);
-  	  	System.exit(0);
-  	  }
+  	  	exitWithUsage("-infile, -protocol and -processCode are required");
+  	  // RNSC fixes both versions itself; every other protocol takes them from the options.
+  	  if( !protocol.equals("RNSC") && (protocolVer == null || processVer == null) )
+  	  	exitWithUsage("-protocolVer and -processVer are required for protocol "+protocol);
 
       BusinessDocument vcDoc = new BusinessDocument(null, new File(infile));
       
@@ -503,14 +530,18 @@
         vcDoc.setValue("FromProtocolVersion", "1.0");
         vcDoc.setValue("FromProcessCode", processCode);
         vcDoc.setValue("FromProcessVersion", "1.0");
-      } else if( protocol.equals("RosettaNet") )
+      } else if( !protocol.equals("RosettaNet") )
       {
-  	  	// RosettaNet also requires both version options.
-  	  	if( protocolVer == null || processVer == null )
-  	  	{
-  	  	  System.out.println(usage);
-  	  	  System.exit(0);
-  	  	}
+        // XML events and any other protocol are described by the options alone, with no header.
+        vcDoc.setValue("FromProtocolName", protocol);
+        vcDoc.setValue("FromProtocolVersion", protocolVer);
+        vcDoc.setValue("FromProcessCode", processCode);
+        vcDoc.setValue("FromProcessVersion", processVer);
+      } else
+      {
+  	  	// A header without a signal name describes service content, so a signal run must give one.
+  	  	if( action == null && processCode.equalsIgnoreCase("RNSignal") )
+  	  	  exitWithUsage("-rnaction is required for process code RNSignal");
   	  	
   	  	headerDoc = new RNServiceHeaderRNIFDoc();
         vcDoc.setValue("FromProtocolName", "RosettaNet");
@@ -525,8 +556,8 @@
         }
 
 		// Only "1.1" selects RNIF 1.1 header data; any other version builds 2.0 data. The
-		// -rnaction value fills the signal field for RNSignal and the action field otherwise, so
-		// an RNSignal run without -rnaction is classified as service content.
+		// -rnaction value fills the signal field for RNSignal and the action field otherwise; only
+		// an action run may leave it out.
 		if ( protocolVer.equals("1.1") )
 		{
           RNServiceHeaderRNIF11Data data11 = new RNServiceHeaderRNIF11Data();	
@@ -561,9 +592,11 @@
   	  	System.out.println("---------------------------------------------------");
   	  	System.out.println("Validation Errors:");
   	  	System.out.println(cv.getErrors());
+  	  	System.exit(EXIT_INVALID);
   	  }
   	} catch(Exception e) {
   		e.printStackTrace();
+  		System.exit(EXIT_NOT_RUN);
   	}
   }
 }
